The remote navigation tests check the happy paths only loosely. The keyword test checks that the cell location started for the call is stopped. Nothing checks that the "locating" dialog goes away once the call is settled. The no-place test looks only at the toast. It does not check that no navigation starts, that the dialog is dismissed, or that cell location is released. Nothing checks that a call carrying coordinates leaves location alone. The tests should state how every outcome of a remote call ends, so a leaked listener or a stuck dialog fails them.

The test binds the service through a proxy binder, so the NaviPoi really goes through a Parcel, and then waits for the map to start navigation. There are three cases: a call with a point, a keyword call that finds a place, and a keyword call that finds nothing. For the keyword cases, callWithKeyword asserts that ShadowDialog.getLatestDialog() is showing right after the call, then feeds a fix through WidgetProviderTest.fix at 39.905, 116.33.

Only one of these tests checks how the call cleans up after itself. aKeywordNavigatesToTheNearestPlaceFound counts the NETWORK_PROVIDER listeners before the call and compares the count after navigation. That is the check that the cell location "stops once its fix is used". The dialog callWithKeyword asserts as showing is never looked at again, so a dialog that stays up over the navigation screen would pass. aKeywordWithNoPlaceSaysSo waits for the text "没有找到链接中的地点" and stops there. The map could also have started MapNaviActivity, kept the dialog up, or left the network listener registered, and the test would still pass. aPointIsNavigatedTo checks the lonlat and address but not that a call with coordinates leaves location alone. A regression that starts cell location for every call would not show.

What is missing is a way to say, for every outcome, that the call ends cleanly. The listener count is the first piece. It is written out inline in the keyword test, with the LocationManager looked up from map and shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size(). I move that into a small private listening() helper so all three tests can take the count before and after without repeating the cast and lookup. The keyword test keeps its assertion and its comment about the stopped cell location. It only reads the count through the helper now.

The second piece is the locating dialog. ShadowDialog.getLatestDialog() is only safe to read right after the call. By the time navigation or the toast arrives, another dialog could be the latest one. So callWithKeyword keeps the dialog it checked and returns it. After navigation, or after the toast, the test asserts that this same dialog is no longer showing. I could call getLatestDialog() again at the end instead, but that would compare against whatever dialog came last. That could pass vacuously, or fail because of an unrelated dialog. Returning the reference pins the exact dialog the call put up. The helper is private, so the changed return type affects nothing outside this class. This needs an import of android.app.Dialog and a static import of assertFalse.

The third piece is "no navigation" for the no-place case. navigation() already drains shadowOf(map).getNextStartedActivity() and treats "OutCall" intents as the map being brought forward. I add an assertNoNavigation() helper next to it. It drains the remaining started activities and fails if any of them targets MapNaviActivity. Intents without a component, like the OutCall one, pass. Draining is fine because nothing in the test reads the started activities after that point. I call it only after the toast has been seen. The toast is the map's final answer for that call, so any navigation it wrongly started would already be queued.

Two examples. Today, for aPointIsNavigatedTo with NaviPoi("OutCall", "北京市", "天安门", 39.5, 116.25), the test asserts lonlat "11625000,3950000" and address "天安门". With the new lines it also takes listening() before the call and asserts the same count after navigation. A point call that registered a network listener and never removed it now fails. For the keyword "不存在的地方", today the test passes as soon as the toast text matches. With the new lines it also requires three things. No MapNaviActivity intent may be queued, the dialog returned by callWithKeyword must report isShowing() false, and listening() must equal the count taken before callWithKeyword.

The listener count is taken before callWithKeyword in both keyword tests, not after. The call itself is what starts cell location, so the baseline must come from before it. In the point test the baseline is also taken before call(). MainMap.start() in the @Before may already register listeners of its own. Comparing counts rather than expecting zero keeps the tests independent of that.

Some edge cases. In the no-place test, the toast might come before the listener is removed if the two happen in different callbacks. The fix is what triggers the search, so its listener should already be gone when the search answers, and the toast comes from that answer. The dialog check has the same ordering argument. Dismissing the locating dialog belongs with consuming the fix, which comes before both navigation and the toast. If either turns out to be asynchronous, the settle in @After would not help, because the assertions run before it. The fix would then be to wait for them, not to drop them.

Nothing that is checked today is loosened. The keyword test keeps its name, lonlat and listener assertions. The no-place test keeps its wait loop and final toast assertion. The point test keeps both of its extras. The only signature change is the private callWithKeyword, which now returns the Dialog it already asserted on. The new checks are in line with the existing comments: the cell location "stops once its fix is used", and the map "shows that it is locating" only until the call is settled. I add a short comment at each new group of assertions so the intent is clear without reading the helpers.

@@ -1,6 +1,7 @@
 package com.ellaza.android.ExternalInvoke.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -79,41 +81,66 @@
 		throw new AssertionError("no navigation");
 	}
 
+	/** Nothing the map started after the call was navigation. */
+	private void assertNoNavigation() {
+		for (Intent intent; (intent = shadowOf(map).getNextStartedActivity()) != null;) {
+			assertTrue(intent.getComponent() == null
+					|| !MapNaviActivity.class.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
+	/** The cell location listeners the map's LocationManager holds. */
+	private int listening() {
+		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+	}
+
 	@Test
 	public void aPointIsNavigatedTo() throws Exception {
+		int listening = listening();
 		call(new NaviPoi("OutCall", "北京市", "天安门", 39.5, 116.25));
 		Intent navi = navigation();
 		assertEquals("11625000,3950000", navi.getStringExtra("lonlat"));
 		assertEquals("天安门", navi.getStringExtra("address"));
+		// a call that already carries its point starts no cell location
+		assertEquals(listening, listening());
 	}
 
-	/** A keyword call: the map shows that it is locating, then the fix comes. */
-	private void callWithKeyword(String keyword) throws RemoteException {
+	/** A keyword call: the map shows that it is locating, then the fix comes; gives the locating dialog. */
+	private Dialog callWithKeyword(String keyword) throws RemoteException {
 		call(new NaviPoi("OutCall", "北京", keyword, 0, 0));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog locating = ShadowDialog.getLatestDialog();
+		assertTrue(locating.isShowing());
 		WidgetProviderTest.fix(map, 39.905, 116.33);
+		return locating;
 	}
 
 	@Test
 	public void aKeywordNavigatesToTheNearestPlaceFound() throws Exception {
-		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		int listening = shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
-		callWithKeyword("超市");
+		int listening = listening();
+		Dialog locating = callWithKeyword("超市");
 		Intent navi = navigation();
 		// the stand-in search host's nearest 超市 to the fix
 		assertEquals("华美超市分店", navi.getStringExtra("name"));
 		assertEquals("11633285,3990523", navi.getStringExtra("lonlat"));
 		// the cell location started for the call stops once its fix is used
-		assertEquals(listening, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertEquals(listening, listening());
+		// and the map no longer shows that it is locating
+		assertFalse(locating.isShowing());
 	}
 
 	@Test
 	public void aKeywordWithNoPlaceSaysSo() throws Exception {
-		callWithKeyword("不存在的地方");
+		int listening = listening();
+		Dialog locating = callWithKeyword("不存在的地方");
 		for (long end = System.currentTimeMillis() + 30000; !"没有找到链接中的地点".equals(ShadowToast.getTextOfLatestToast())
 				&& System.currentTimeMillis() < end;) {
 			MainMap.idle(100);
 		}
 		assertEquals("没有找到链接中的地点", ShadowToast.getTextOfLatestToast());
+		// the call ends there: no navigation, no locating left showing, no cell location left running
+		assertNoNavigation();
+		assertFalse(locating.isShowing());
+		assertEquals(listening, listening());
 	}
 }
